The career race-end test checks the won race closely but the lost one only loosely. After the loss it confirms that nothing was unlocked and that the player came second. It never checks that the results screen still shows the player's own time and a real average speed, or that the results panel is drawn. It does not check that a loss leaves the stored best times and speeds alone, or that going back to the grid after a loss brings no unlock notice. Both race outcomes should be held to the same results checks, and the loss should be followed back to the grid.

The test boots to the menu and plays the first career level, forcing a win with finishRace(0). On the results screen it checks the outcome, the unlock of the next level and its car, and the stored best time and speed. It samples two pixels for the results panel and saves a screenshot. After pressing fire it waits for the career grid with the unlock notice and lets the notice go. It then plays the newly opened level and forces a loss with finishRace(2). The checks on that loss are raceFailed, finalPosition of 2, the two lock arrays against a snapshot, and statusCode 8.

The imbalance is plain in the loss half. The win half waits for the car to speed up before finishing, so averageSpeed is meaningful, and it ties finalTime to the player's raceTime. The loss half does neither. It does not even keep the world that waitRaceRunning returns. A results screen that showed a stale time from the first race, or a zero speed, would pass the loss half unnoticed. The loss is also never checked for side effects beyond the locks. A bug that wrote a best time on defeat, or overwrote the first level's record, would go unseen. The test stops on the results screen, so the return to the grid after a loss is never exercised either. That is where a wrong unlock notice would show.

I want the checks that apply to any finished race to be written once and run for both outcomes. The speed-up wait moves into its own helper, waitSpeedUp, with its comment about the && guarding the division. The results checks go into assertResultsOf, which takes the race's world. It checks that finalTime equals the player car's raceTime, that averageSpeed is above zero, and that statusCode is 8. The pixel wait for the panel and the screenshot go into waitResultsPanel, which takes the output path. This is better than copying the blocks into the loss half. The two halves would then drift, and a colour or coordinate change would need two matching changes.

The alternative of splitting the scenario into two test methods does not fit. The loss race depends on the win race having unlocked the next level. A separate method would have to replay the win anyway, and both methods would boot the game through the shared harness. Keeping one scenario and sharing helpers keeps the order the game needs.

For the win half the behaviour stays the same. The same assertions run in a slightly different order. The statusCode check now comes from assertResultsOf, before the unlock asserts rather than after them. That changes only which failure is reported first. The raceFailed and finalPosition asserts stay inline because they differ between the two outcomes. The same holds for the best time and speed of the first level, which only apply to a win.

For the loss half, the loss now keeps its world as lostWorld. It calls waitSpeedUp before finishRace(2) and then assertResultsOf(lostWorld). This relies on the speed counters starting again for each race, which is probably so because the first race's wait reads them through RaceSupport.worldInt against the running world. Take the example from the existing comment. A sum of 30 over 10 samples gives 3, so the wait passes. Before any sample the count is 0 and the && stops the division. The results screen should then report the loser's own raceTime and a positive speed, just as it does for a win.

Next to the lock snapshot I take a snapshot of bestTimes and bestSpeeds with the existing ints helper, which clones. After the loss both arrays must equal their snapshots. That covers two cases at once. The lost level next gets no best result, and first keeps the time and speed stored by the win. For example, suppose the win stored a finalTime t for level first. Today nothing would catch a loss that changed bestTimes[first] or wrote bestTimes[next]. With the new checks either change fails the comparison.

The loss also goes through waitResultsPanel and saves its own screenshot to a separate path, so the win's screenshot is not overwritten. This assumes the loss shows the same panel colours as the win, which is probably so since both land on Menu screen 300. If that turns out to differ, the helper's colours are the single place to adjust.

Then I follow the loss back to the grid. After fire, the test waits for screen 0 and mode 1, the same grid condition the win uses but without requiring blinkState 1. Then it asserts blinkState is 0 at that moment. The win's wait includes blinkState 1 in the same condition as the screen change, which suggests the notice is raised as the grid comes back. So checking it right after arrival is a fair test that no notice appears. The lock arrays are compared once more, so leaving the results screen does not unlock anything either.

I am not asserting where the cursor lands after a loss, or the panelOffset value. The win half pins those down for the unlock case, but nothing in the test says what they should be after a defeat, and guessing would make the test fragile. I also leave levelOpened out of the loss snapshot. Starting the next level may well mark it as opened, so a snapshot taken before the race would not match after it.

The class comment describes the loss only as leaving the lock arrays unchanged. I update it to say that the loss is checked on the results screen the same way as the win, with the best results kept, and that the return to the grid shows no unlock notice. No other comment becomes false. The speed-up comment moves intact into its helper, and the panel comment moves with the pixel check.

No check is dropped or loosened. Every assertion in the win half still runs, now partly through the helpers. The loss half gains the results checks, the best-record snapshots, the panel check and the grid return. No new imports are needed: the helpers use assertEquals, assertTrue, BufferedImage, ImageIO and File, which the test already imports. The new helper that writes a screenshot declares throws Exception like the test method, so it can call ImageIO.write.

@@ -3,8 +3,10 @@
  * GameWorld and Device statics on the results screen (Engine state 10, Menu screen 300). A win,
  * with no extra rival laps, must unlock the level that the career order puts next and that level's
  * car, and store the best time and speed. Going back to the grid then shows the unlock notice. The
- * next race, on the newly opened level, is lost by giving car 1 two extra laps, and the lock
- * arrays must then match a snapshot taken before it.
+ * next race, on the newly opened level, is lost by giving car 1 two extra laps. Its results screen
+ * is checked like the win's (own time, average speed, panel), the lock arrays and the best times
+ * and speeds must then match a snapshot taken before it, and going back to the grid shows no
+ * unlock notice.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,33 @@
                 && GameHarness.getInt("Menu", "screen") == 300);
     }
 
+    /** Waits until the running car has a positive average speed, so the results carry one too. */
+    private static void waitSpeedUp() {
+        // The && reads speedSamples first, so the division runs only when the count is above zero;
+        // for example, a sum of 30 over 10 samples gives 3, which passes.
+        GameHarness.waitFor("the car speeds up by itself (average speed above 0)", () -> RaceSupport.worldInt("speedSamples") > 0
+                && RaceSupport.worldInt("speedSum") / RaceSupport.worldInt("speedSamples") > 0);
+    }
+
+    /** The results screen carries the player's own race time and a positive average speed, won or lost. */
+    private static void assertResultsOf(Object world) {
+        Object player = GameHarness.getField(world, "playerCar");
+        assertEquals(GameHarness.getField(player, "raceTime"), GameHarness.getStatic("GameWorld", "finalTime"));
+        assertTrue(GameHarness.getInt("GameWorld", "averageSpeed") > 0);
+        assertEquals(8, GameHarness.getInt("GameWorld", "statusCode"));
+    }
+
+    /** Waits for the results panel (0xA49E93) with its red strip (0xA93225) and saves a screenshot. */
+    private static void waitResultsPanel(String png) throws Exception {
+        GameHarness.waitFor("the results panel with its red strip", () -> {
+            BufferedImage shot = GameHarness.screen();
+            // Samples two pixels at x 20: 20 rows below 69 for the panel colour and 13 rows below
+            // it for the red strip.
+            return (shot.getRGB(20, 69 + 20) & 0xFFFFFF) == 0xA49E93 && (shot.getRGB(20, 69 + 13) & 0xFFFFFF) == 0xA93225;
+        });
+        ImageIO.write(GameHarness.screen(), "png", new File(png));
+    }
+
     @Test(timeout = 300000)
     public void winShowsResultsAndUnlocksTheNextLevelAndCarLossUnlocksNothing() throws Exception {
         GameHarness.bootToMenu(Collections.<String, String>emptyMap());
@@ -60,36 +89,24 @@
         GameHarness.key(GameHarness.FIRE); // first level
         Object world = GameHarness.waitRaceRunning();
         assertEquals(first, GameHarness.getInt("GameWorld", "level"));
-        // The && reads speedSamples first, so the division runs only when the count is above zero;
-        // for example, a sum of 30 over 10 samples gives 3, which passes.
-        GameHarness.waitFor("the car speeds up by itself (average speed above 0)", () -> RaceSupport.worldInt("speedSamples") > 0
-                && RaceSupport.worldInt("speedSum") / RaceSupport.worldInt("speedSamples") > 0);
+        waitSpeedUp();
         // With 0 rival laps car 1 is left alone, so only the player reaches lapCount+1 laps and
         // finishes first.
         GameHarness.finishRace(0);
         waitResults();
 
-        Object player = GameHarness.getField(world, "playerCar");
         assertFalse((Boolean) GameHarness.getStatic("GameWorld", "raceFailed"));
         assertEquals(1, GameHarness.getInt("GameWorld", "finalPosition"));
-        assertEquals(GameHarness.getField(player, "raceTime"), GameHarness.getStatic("GameWorld", "finalTime"));
-        assertTrue(GameHarness.getInt("GameWorld", "averageSpeed") > 0);
+        assertResultsOf(world);
         // Win: the next level and its car are unlocked and marked new; best time and speed kept.
         assertFalse(flags("levelLocked")[next]);
         assertFalse(flags("carLocked")[carOf[next]]);
         assertFalse(flags("levelOpened")[next]);
-        assertEquals(8, GameHarness.getInt("GameWorld", "statusCode"));
         assertEquals(GameHarness.getInt("GameWorld", "finalTime"), ints("Device", "bestTimes")[first]);
         assertEquals(GameHarness.getInt("GameWorld", "averageSpeed"), ints("Device", "bestSpeeds")[first]);
 
         // The results panel (0xA49E93) with its red strip (0xA93225) is on screen.
-        GameHarness.waitFor("the results panel with its red strip", () -> {
-            BufferedImage shot = GameHarness.screen();
-            // Samples two pixels at x 20: 20 rows below 69 for the panel colour and 13 rows below
-            // it for the red strip.
-            return (shot.getRGB(20, 69 + 20) & 0xFFFFFF) == 0xA49E93 && (shot.getRGB(20, 69 + 13) & 0xFFFFFF) == 0xA93225;
-        });
-        ImageIO.write(GameHarness.screen(), "png", new File("/tmp/end-career-results.png"));
+        waitResultsPanel("/tmp/end-career-results.png");
 
         // Next: back on the career grid with the cursor on the unlocked level, and the unlock
         // notice (slide text menuOrder[4]) comes up and leaves by itself.
@@ -101,19 +118,33 @@
         assertEquals(4, GameHarness.getInt("Menu", "panelOffset"));
         GameHarness.waitFor("the unlock notice to leave", () -> GameHarness.getInt("Menu", "blinkState") == 0);
 
-        // The unlocked level, lost: nothing more is unlocked.
+        // The unlocked level, lost: nothing more is unlocked and no best result is recorded.
         boolean[] lockedBefore = flags("levelLocked"), carsBefore = flags("carLocked");
+        int[] timesBefore = ints("Device", "bestTimes"), speedsBefore = ints("Device", "bestSpeeds");
         GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitRaceRunning();
+        Object lostWorld = GameHarness.waitRaceRunning();
         assertEquals(next, GameHarness.getInt("GameWorld", "level"));
+        waitSpeedUp();
         // Car 1 gets lapCount+2 laps against the player's lapCount+1, so it is ahead and the
         // player finishes second.
         GameHarness.finishRace(2);
         waitResults();
         assertTrue((Boolean) GameHarness.getStatic("GameWorld", "raceFailed"));
         assertEquals(2, GameHarness.getInt("GameWorld", "finalPosition"));
+        assertResultsOf(lostWorld);
         assertArrayEquals(lockedBefore, flags("levelLocked"));
         assertArrayEquals(carsBefore, flags("carLocked"));
-        assertEquals(8, GameHarness.getInt("GameWorld", "statusCode"));
+        // A loss keeps the best time and speed of every level, the won first level included.
+        assertArrayEquals(timesBefore, ints("Device", "bestTimes"));
+        assertArrayEquals(speedsBefore, ints("Device", "bestSpeeds"));
+        waitResultsPanel("/tmp/end-career-loss.png");
+
+        // Next after a loss: back on the career grid with no unlock notice and the locks unchanged.
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitFor("the career grid (screen 0, page 1) after the loss", () -> GameHarness.getInt("Menu", "screen") == 0
+                && GameHarness.getInt("Menu", "mode") == 1);
+        assertEquals(0, GameHarness.getInt("Menu", "blinkState"));
+        assertArrayEquals(lockedBefore, flags("levelLocked"));
+        assertArrayEquals(carsBefore, flags("carLocked"));
     }
 }
